In the catalogue sync tests, almost every test spells out the same two calls itself: asking the client and unwrapping the answer down to its data, and collecting a repository fetch with two or three empty callbacks. The concurrent test repeats the whole fetch-and-launch expression for each of its three fetches, so its long lines hide what differs between them. Please say each of these things in one place per list, so that a test shows only what it seeds and what it expects. Every existing check, expected value, round count and degree of concurrency must stay as it is.

Most tests here compare two things: the answer the server gives for a list, and what the repository does with that list. The first is always written as a client call followed by `.body.data`. The second is always a repository fetch given empty lambdas and followed by `.toList()`. Both are written out in full wherever a test needs them, so the mechanics take up as much room as the expectation.

The empty lambdas are the worse half. `fetchAllCategories`, `fetchAllThemes` and `fetchAllBackgrounds` take three of them, while `fetchAllStickers`, `fetchAllCallIcons` and `fetchAllAvatarsFromNetwork` take two. None of these call sites says anything about the callbacks, yet each has to get the count right. If one of these signatures changes, the categories, themes and call icons calls each have to be corrected both in their own test and again in the concurrent test.

The concurrent test shows the cost most clearly. Inside each round it builds a list of three `async(Dispatchers.IO)` calls, and every one carries the dispatcher, the full repository call, the empty lambdas and the `.toList()`. What actually distinguishes them is small: two return the last emitted list, and the third syncs the themes and then reads `getThemeByCategoryCached("Neon")`. That third step sits behind a semicolon at the far end of a long line, where it is easy to miss.

I want two small families of private functions beside the rule. The `served` functions return the server's own answer for one list, and the `sync` functions collect one fetch to its end and return every list it emitted. I choose `sync` as the verb because the backgrounds test and the third concurrent fetch call it only for its effect on the tables and ignore the result. A name such as "emitted backgrounds" would read oddly as a bare statement, whereas `syncBackgrounds()` says what happens.

The `sync` functions return the full list of emissions and not just the last one. The categories test needs both emissions and the themes test needs to see that there is exactly one, so a helper that returned only the final list would weaken those two checks. The tests that care only about the end still write `.last()` themselves, and the choice stays readable in each test.

I also consider one generic helper that takes the client call and the fetch as arguments and compares them. It does not suit these tests, because their expectations differ too much. Categories expect a stale row first, themes are compared as sets on the second read, backgrounds are filtered and sorted, and stickers are built from URLs with a counted id. Such a helper would need a parameter for each variation, or would cover only two or three tests. One short function per list keeps the types inferred and leaves each comparison in its test.

Several of the functions will have a single caller, for example `servedAvatars` and `syncStickers`. I still want all six lists covered. If only the repeated ones moved, half the tests would use the short form and half the long one, and a reader would wonder whether the difference means something. With the full set, the shape of the answer and the number of callbacks stand together in one block. The one exception is a test that inspects a callback, which has to pass its own lambda, and the comment above the `sync` functions says so.

For the concurrent test I put the three fetches into a list of suspending lambdas and launch them from a single `async(Dispatchers.IO)`. `List(3) { fetches }.flatten()` yields categories, call icons, themes, repeated three times, which is the order in which the present code launches them. A lambda in that list does nothing until it is invoked inside `async`, so the fetches still overlap and none runs early while the list is being built. There are still nine coroutines, still awaited together, and the two tables are still cleared at the start of each round.

The element type of that list needs stating. Without it the compiler would take the lambdas as ordinary functions, and they could not call the suspending helpers. I declare them as `suspend () -> List<*>`, because the three results have different element types and the check afterwards only asks whether any list is empty. A star projection is enough for `isEmpty()`, and it avoids naming types that the test does not otherwise need.

Take the categories test as an example. It seeds a row with id 99 named "Old". Today `emitted` comes from the fetch with three empty lambdas and should hold two lists: one with the single stale `Category(99, "Old", "", 0, "Old")`, then the served one. With the new lines `emitted` is the result of `syncCategories()`, which evaluates the same expression, so the same two lists reach the same `assertEquals`. For stickers, the third served URL still has index 2 in `mapIndexed` and is still expected as `Sticker(3, url)` in the last emission.

The order of the calls matters a little as well. Where a test asks the server first and fetches through the repository second, I keep that order, and in the backgrounds test the sync still runs before the served list is read. The client calls probably do not touch the tables at all, but keeping the order means I do not have to rely on that. The helpers are suspending functions, so they run in the coroutine of whichever test calls them and start no scope of their own.

No new test is needed, since the existing assertions are what pin the behaviour down, and all of them keep their expected values. The thing to watch in review is that no `.last()` is lost: the call icons, avatars and two of the concurrent fetches depend on it, and without it they would compare or inspect the list of emissions instead of the final list. The imports stay as they are, because `toList`, `async`, `awaitAll` and `Dispatchers` are all still in use.

@@ -32,11 +32,40 @@
     @get:Rule
     val graph = ThemeRepositoryRule()
 
+    // The server's own answer for each list, fetched directly through the client.
+
+    private suspend fun servedCategories() = graph.client.fetchAllCategories().body.data
+
+    private suspend fun servedThemes() = graph.client.fetchAllThemes().body.data
+
+    private suspend fun servedBackgrounds() = graph.client.fetchAllBackgrounds().body.data
+
+    private suspend fun servedStickers() = graph.client.fetchAllStickers().body.data
+
+    private suspend fun servedCallIcons() = graph.client.fetchAllCallIcons().body.data
+
+    private suspend fun servedAvatars() = graph.client.fetchAllAvatars().body.data
+
+    // Each of these collects one repository fetch to its end and returns every list it emitted, in
+    // order. The callbacks are empty: a test that looks at one calls the repository itself.
+
+    private suspend fun syncCategories() = graph.repository.fetchAllCategories({}, {}, {}).toList()
+
+    private suspend fun syncThemes() = graph.repository.fetchAllThemes({}, {}, {}).toList()
+
+    private suspend fun syncBackgrounds() = graph.repository.fetchAllBackgrounds({}, {}, {}).toList()
+
+    private suspend fun syncStickers() = graph.repository.fetchAllStickers({}, {}).toList()
+
+    private suspend fun syncCallIcons() = graph.repository.fetchAllCallIcons({}, {}).toList()
+
+    private suspend fun syncAvatars() = graph.repository.fetchAllAvatarsFromNetwork({}, {}).toList()
+
     @Test
     fun categoriesReplaceAStaleCacheAndReadBack() = runBlocking {
         graph.dao.insertCategoryList(listOf(CategoryEntity(99, "Old", "", 0)))
-        val served = graph.client.fetchAllCategories().body.data
-        val emitted = graph.repository.fetchAllCategories({}, {}, {}).toList()
+        val served = servedCategories()
+        val emitted = syncCategories()
         // The flow emits twice: first the stale cached row, mapped to a Category whose last value
         // repeats the name, then the served list. The later read shows the stale row is gone.
         assertEquals(listOf(listOf(Category(99, "Old", "", 0, "Old")), served), emitted)
@@ -45,9 +74,9 @@
 
     @Test
     fun themesAreStoredAsServed() = runBlocking {
-        val served = graph.client.fetchAllThemes().body.data
+        val served = servedThemes()
         // Only one emission here, since the themes table starts empty.
-        assertEquals(listOf(served), graph.repository.fetchAllThemes({}, {}, {}).toList())
+        assertEquals(listOf(served), syncThemes())
         assertEquals(served.toSet(), graph.dao.getAllThemes().asDomain().toSet())
     }
 
@@ -56,8 +85,8 @@
         // The stale AI-Gen row with id 99 must not survive: the expected list holds only the
         // served AI-Gen backgrounds, sorted by descending priority.
         graph.dao.insertBackgroundList(listOf(BackgroundEntity(id = 99, category = "AI-Gen")))
-        graph.repository.fetchAllBackgrounds({}, {}, {}).toList()
-        val served = graph.client.fetchAllBackgrounds().body.data
+        syncBackgrounds()
+        val served = servedBackgrounds()
         assertEquals(
             served.filter { it.category == "AI-Gen" }.sortedByDescending { it.priority },
             graph.repository.getBackgroundByCategory("AI-Gen").first()
@@ -66,8 +95,8 @@
 
     @Test
     fun stickersAreStoredOneRowEach() = runBlocking {
-        val urls = graph.client.fetchAllStickers().body.data
-        val emitted = graph.repository.fetchAllStickers({}, {}).toList()
+        val urls = servedStickers()
+        val emitted = syncStickers()
         // Each sticker row gets an id counted from 1 in the served order, so the third URL becomes
         // Sticker(3, url); only the last emission is checked.
         assertEquals(urls.mapIndexed { i, url -> Sticker(i + 1, url) }, emitted.last())
@@ -75,8 +104,8 @@
 
     @Test
     fun callIconsOfBothTypesAreStored() = runBlocking {
-        val served = graph.client.fetchAllCallIcons().body.data
-        assertEquals(served, graph.repository.fetchAllCallIcons({}, {}).toList().last())
+        val served = servedCallIcons()
+        assertEquals(served, syncCallIcons().last())
         // Confirms that the served data includes both icon types, so the storage check above
         // covers each of them.
         assertEquals(setOf("image", "json"), served.map { it.type }.toSet())
@@ -90,15 +119,19 @@
         repeat(40) {
             graph.dao.clearAllCategories()
             graph.dao.clearAllCallIcons()
+            val fetches = listOf<suspend () -> List<*>>(
+                { syncCategories().last() },
+                { syncCallIcons().last() },
+                {
+                    syncThemes()
+                    graph.repository.getThemeByCategoryCached("Neon")
+                }
+            )
             // Three copies of each of the three fetches make nine coroutines on Dispatchers.IO,
             // all awaited together.
-            val lasts = List(3) {
-                listOf(
-                    async(Dispatchers.IO) { graph.repository.fetchAllCategories({}, {}, {}).toList().last() },
-                    async(Dispatchers.IO) { graph.repository.fetchAllCallIcons({}, {}).toList().last() },
-                    async(Dispatchers.IO) { graph.repository.fetchAllThemes({}, {}, {}).toList(); graph.repository.getThemeByCategoryCached("Neon") }
-                )
-            }.flatten().awaitAll()
+            val lasts = List(3) { fetches }.flatten()
+                .map { fetch -> async(Dispatchers.IO) { fetch() } }
+                .awaitAll()
             // Every fetch's final list, and the Neon read after a theme sync, must be non-empty.
             // The round number in the message shows which round failed.
             assertTrue("round $it", lasts.none { it.isEmpty() })
@@ -107,8 +140,8 @@
 
     @Test
     fun avatarsAreStoredAndReadLocally() = runBlocking {
-        val served = graph.client.fetchAllAvatars().body.data
-        assertEquals(served, graph.repository.fetchAllAvatarsFromNetwork({}, {}).toList().last())
+        val served = servedAvatars()
+        assertEquals(served, syncAvatars().last())
         // The local read returns only the URLs, in the served order.
         assertEquals(served.map { it.url }, graph.repository.fetchAllAvatarsFromLocal().first())
     }
